The code that builds the download XML repeats itself. The single-file view and the multi-file view each build the download link from the base address and the file name, and each extract the book name by dropping the first 11 characters, then escaping. Any change to either rule now has to be made twice and kept in step. The FTP clean-up is also long-winded. It checks for four characters one by one, replaces them one by one, and then runs a separate dash-collapsing pass. I want this simplified so each rule lives in one place. The generated XML and the renaming results must stay exactly the same.

Today `buildSingleDownloadXml` computes `escapeXml(cipher.decode(encryptedBaseUrl)+fileName)` for the link and `escapeXml(fileName.substring(11))` for the book name. `buildMultiDownloadXml` does the same two things inside its loop. There it first stores the list element in `link`, overwrites `link` with the decoded and escaped URL, and then fetches the same element again with a cast to take `substring(11)`. Two copies of the same rule are easy to let drift apart. Reusing `link` for both the raw name and the URL also makes the loop harder to read than it needs to be.

I will move these two rules into two small private static helpers placed next to `escapeXml`. One returns the escaped download link for a file name. The other returns the escaped book name, which is the file name minus its first 11 characters. Both view builders then call them. In the multi loop the element is read once into a local `fileName` and passed to both helpers, so the double `fileNames.get(i)` and the second cast go away. The helpers are private, so the public signatures used by the library commands, `buildSingleDownloadXml(String)` and `buildMultiDownloadXml(List, String)`, do not change. Their output is the same string as before. The helpers only move the existing `cipher.decode` call; they do not add any new use of it.

The second weakness is in `listNewBooks`. For an entry that is kept and whose lowercased name is longer than 10 characters, the code strips the last four characters. It then tests `indexOf` for `.`, `'`, `(` and `)`. If any is present it sets `rename` and calls `replace` four times, each time turning one of those characters into `-`. A second block then looks for `--` and, if it finds one, applies `replaceAll("-+", "-")` and sets `rename` again. I can express the same thing with one character-class regex, `[.'()]` replaced by `-`, followed by the existing `-+` collapse. The rename flag then becomes "the cleaned name differs from the original".

I checked that the flag is equivalent. If the name has any of the four characters, the original sets `rename`. The cleaned name cannot equal the original in that case, because the cleaned name contains none of those characters and the original contains at least one. If the name has none of them, the original renames only when `--` is present. That is exactly when the `-+` collapse changes the string, since a string without `--` comes out of that regex unchanged. So the set of renamed files and the target names are identical. Running `replaceAll("-+", "-")` unconditionally is harmless because it changes nothing when there is no run of dashes.

Here are some examples with entries already lowercased. For `bib-a.(b).zip`, `newName` is `bib-a.(b)`. Today that becomes `bib-a--b-` after the four replaces, then `bib-a-b-` after the collapse, with `rename` true. With the new lines it becomes `bib-a--b-`, then `bib-a-b-`, which differs from the original, so the file is renamed to `bib-a-b-.zip` as before. For `bib--plain-name.zip` there are no special characters. The old code collapses because of the `--` and renames to `bib-plain-name.zip`. The new code yields the same cleaned name and the same rename. For `bib-plain-name.zip` neither version renames anything.

I keep the `if ( rename )` block and the `newName+zipExtension` target untouched. I also keep the delete filter, the length check and the search loop untouched. The search loop's extension test lists `.mp3`, `.MP3`, `.zip` and `.ZIP` explicitly. Folding it into a lowercase check would start accepting mixed-case extensions, which would be a behaviour change, so I leave it alone. I update the comment above the cleaning code so it describes replacement plus collapse instead of just the search.

A test should pin down the XML output of both builders for a sample name. For example, a name with an ampersand after the first 11 characters must still appear as `&amp;` in both `<filename>` and `<url>`. A test should also cover the `.mp3` branch of the single builder. For the cleaning rule, the rename decision can be tested on strings like the ones above: special characters only, `--` only, both together, and neither.

Nothing outside this class needs to change. The callers keep getting the same strings, and the FTP side issues the same deletes and renames in the same order.

@@ -43,13 +43,13 @@
 			return "<p>Le fichier est introuvable ou n'existe plus !</p>";
 			
 		// fabrication du lien de télchargement
-		String link = escapeXml(cipher.decode(encryptedBaseUrl)+fileName);
+		String link = buildDownloadLink(fileName);
 		
 		// fabrication du message
 		String message = "";
 
 		// Récupération du nom de l'ouvrage
-		String bookName = escapeXml(fileName.substring(11));
+		String bookName = extractBookName(fileName);
 		
 		if ( fileName.toLowerCase().endsWith(".mp3") ) 			
 			message = new ServiceXmlBuilder().buildPodcastXml("Ecouter "+bookName, link, "podcast");
@@ -92,11 +92,11 @@
 		int i;
 		for ( i = 0;  i < fileNames.size(); i++) {
 			// Génération de l'url de chaque téléchargement.
-			link = (String)fileNames.get(i);
-			link = escapeXml(cipher.decode(encryptedBaseUrl)+link);
+			String fileName = (String)fileNames.get(i);
+			link = buildDownloadLink(fileName);
 
 			// Chaque fichier est associé à un média.
-			bookName = escapeXml(((String)fileNames.get(i)).substring(11));
+			bookName = extractBookName(fileName);
 			medias += "<media><url>"+link+"</url>\n       <filename>"+bookName+"</filename></media>\n";
 			
 			// Construction de la description.	
@@ -121,6 +121,24 @@
 		if (s == null) return "";
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Lien de téléchargement d'un fichier du serveur, échappé pour le xml.
+	 * @param fileName Le nom du fichier
+	 * @return l'url complète échappée
+	 */
+	private static String buildDownloadLink(String fileName) {
+		return escapeXml(cipher.decode(encryptedBaseUrl)+fileName);
+	}
+
+	/**
+	 * Nom de l'ouvrage, échappé pour le xml : le nom du fichier sans ses 11 premiers caractères.
+	 * @param fileName Le nom du fichier
+	 * @return le nom de l'ouvrage échappé
+	 */
+	private static String extractBookName(String fileName) {
+		return escapeXml(fileName.substring(11));
 	}
 
 	/**
@@ -171,21 +189,11 @@
 							// Nom sans l'extension et extension.
 							String newName = lowerCaseNv.substring(0, lowerCaseNv.length() - 4);
 							String zipExtension = lowerCaseNv.substring(lowerCaseNv.length() - 4);							
-							// Recherche de '.', ''', '(', ')' qui nuisent aux données xml
-							boolean rename = false;
-							if ( newName.indexOf(".") != -1 || newName.indexOf("'") != -1
-									|| newName.indexOf("(") != -1 || newName.indexOf(")") != -1 ) {
-								rename = true;
-								newName = newName.replace(".", "-");
-								newName = newName.replace("'", "-");
-								newName = newName.replace("(", "-");
-								newName = newName.replace(")", "-");
-							}
-
-							if ( newName.indexOf("--") != -1 ) { 
-								newName = newName.replaceAll("-+", "-"); // Regex
-								rename = true;
-							}
+							// Remplacement de '.', ''', '(', ')' qui nuisent aux données xml par '-',
+							// puis fusion des tirets consécutifs (Regex).
+							String cleanedName = newName.replaceAll("[.'()]", "-").replaceAll("-+", "-");
+							boolean rename = !cleanedName.equals(newName);
+							newName = cleanedName;
 							if ( rename ) {
 								ftp.rename(entries[i].getName(),newName+zipExtension);	
 							}
